A HeadRequest accepts any of its five strings as null, and its fields are private. Code that holds a header therefore cannot ask whether something was left out before the request is sent. Let callers ask a header which of its fields have no usable value. The answer should use the names the fields have in the JSON and follow the constructor order, and it should be empty for a complete header. A blank string counts as missing. Incomplete headers must still be allowed, and the JSON and parcel contents must stay exactly as they are today.

HeadRequest takes five nullable strings, appName, appVer, requestCode, osName and key, and each of them defaults to null. Nothing in the constructor distinguishes a full header from a partly filled one, so HeadRequest() is as acceptable as a header with all five values. That permissiveness suits a class that is also filled by JSON mapping. The consequence is that a forgotten argument produces no signal at the point where the header is built.

The fields are also private, and the comment at the top of the file says that they are reached only through JSON mapping, parceling, equals, hashCode and toString. None of those is a reasonable way to ask whether requestCode was supplied. A caller would have to search the toString text or map the object to JSON and inspect the result. The only place that can answer the question cleanly is the class itself, so the query belongs here.

I want the answer to be a list of names and not a single yes or no. A boolean would tell a caller that something is wrong but not what, and with five strings passed by position the useful information is which one is absent. The names should be the JSON names, because those are what someone compares with the body of the request. An empty list then means that the header is complete, so a caller who only needs the yes or no gets it from isEmpty().

The simplest alternative is to make the five properties public and let each caller check them. That would spread the same five checks over every caller and open values that the class deliberately keeps private. Another alternative is to reject incomplete headers in the constructor. That would break HeadRequest(), which is valid now, and it would also affect headers read back from JSON or from a parcel. Reporting leaves the decision to the caller, who may have a good reason to send a header without one of the values.

The method name needs some care because Jackson maps this class. By default Jackson treats a public method without parameters as a property when its name starts with get, or with is when it returns a boolean. A getMissingFields() would probably end up as an extra missingFields entry inside the header sent to the server. A function called plainly missingFields() follows neither pattern, so the mapped header keeps its five properties. I intend to record this in the method's comment, because renaming it to a getter looks harmless and would not be.

Today the JSON names exist only as literals inside the five JsonProperty annotations. If the new method repeated them as its own literals, an annotation could later change while the report kept the old name. I prefer one private constant per name, used by both the annotation and the method. Annotation arguments must be compile-time constants, so these are const val declarations. I place them at file level, above the class, where the constructor annotations can refer to them directly. Their values are the same strings as now, so the mapping does not change.

For the test itself, null alone is too narrow. An empty string or one made only of spaces is no more useful as an app version or a request code than null is, and it is easier to overlook. isNullOrBlank() from the Kotlin standard library covers null, the empty string and whitespace in one call. The method does not judge anything beyond that: a wrong but non-blank requestCode is not reported, because the class has no knowledge of which codes are valid.

Take HeadRequest("demo", "1.0", null, "Android", " ") as an example. Under the present lines it is constructed without complaint, and no member says that two of its values are unusable. With the new method, missingFields() returns the list requestCode, key, in that order. HeadRequest() returns all five names, from appName to key, and HeadRequest("demo", "1.0", "code", "Android", "k") returns an empty list. In all three cases construction succeeds just as it does now.

Existing callers are unaffected. The market data requests build their header with five positional arguments, and the constructor keeps its parameters, their order and their defaults. The gainer and loser request holds a nullable head and parcels it through CREATOR and writeToParcel, neither of which needs to change. Because that head can itself be null, a caller there has to treat an absent header separately from an incomplete one. The comment at the top of the file does need an adjustment, since it lists every way the fields are reached and should now mention the new query.

A test should pin down the three examples above, including the order of the names, and should cover an empty string as well as a string of spaces. The most valuable check is on the JSON: mapping a header with Jackson should give exactly the properties appName, appVer, requestCode, osName and key, with nothing derived from missingFields(). That one test guards both the constants, in case one is mistyped, and the method name, in case someone turns it into a getter. A further test can confirm that a header with null values still survives a trip through a parcel and reports the same missing names afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the header sent under "head": an app name, an app version, a request code, an OS name
  * and a key, all optional strings. The fields are private and can be set only through the
- * constructor. After that they are reached only through JSON mapping, parceling, equals, hashCode
- * and toString.
+ * constructor. After that their values are reached only through JSON mapping, parceling, equals,
+ * hashCode and toString. missingFields names the fields without a usable value, but does not give
+ * the values themselves.
  */
 package com.brameto.apprevamp.modules.markets.api.getmarketmoverdata
 
@@ -11,21 +12,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// The names of the fields in the JSON, shared by the mapping and by missingFields.
+private const val JSON_APP_NAME = "appName"
+private const val JSON_APP_VER = "appVer"
+private const val JSON_REQUEST_CODE = "requestCode"
+private const val JSON_OS_NAME = "osName"
+private const val JSON_KEY = "key"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HeadRequest(
-    @field:JsonProperty("appName")
+    @field:JsonProperty(JSON_APP_NAME)
     private val appName: String? = null,
 
-    @field:JsonProperty("appVer")
+    @field:JsonProperty(JSON_APP_VER)
     private val appVer: String? = null,
 
-    @field:JsonProperty("requestCode")
+    @field:JsonProperty(JSON_REQUEST_CODE)
     private val requestCode: String? = null,
 
-    @field:JsonProperty("osName")
+    @field:JsonProperty(JSON_OS_NAME)
     private val osName: String? = null,
 
-    @field:JsonProperty("key")
+    @field:JsonProperty(JSON_KEY)
     private val key: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HeadRequest> {
@@ -47,6 +55,24 @@
         override fun newArray(size: Int): Array<HeadRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the JSON names of the fields that are null or blank, in constructor order. The list
+     * is empty when every field has a value.
+     *
+     * This only reports: an incomplete header can still be built, mapped and parceled. The name
+     * must not become a getter such as getMissingFields, because JSON mapping would then send the
+     * list as a further property of the header.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (appName.isNullOrBlank()) missing.add(JSON_APP_NAME)
+        if (appVer.isNullOrBlank()) missing.add(JSON_APP_VER)
+        if (requestCode.isNullOrBlank()) missing.add(JSON_REQUEST_CODE)
+        if (osName.isNullOrBlank()) missing.add(JSON_OS_NAME)
+        if (key.isNullOrBlank()) missing.add(JSON_KEY)
+        return missing
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
